The promo list screen keeps its whole row adapter as an anonymous, raw-typed ArrayAdapter inside onCreate. The list and adapter fields carry no element type, so every read casts to AppModel, both in the row code and in the click handler. The click handler also mixes reading the item with the logic that opens the store page and falls back to the web page. onCreate should read as "set up the list, react to taps". Row building and store navigation should each live in one named, typed place, and the screen should look and behave exactly as it does today.

Right now onCreate does three jobs in one long method. It wires the ListView. It defines an anonymous ArrayAdapter subclass with the full getView body inline. It defines an anonymous click listener that holds the store-opening try/catch. The fields appList and appAdapter are declared as raw List and raw ArrayAdapter. Because of that, getItem returns Object, and both the row code and the click listener cast it: (AppModel) getItem(position) in getView and (AppModel) appAdapter.getItem(position) in onItemClick. The casts are noise, and nothing stops a non-AppModel value from reaching the list.

The getView body also does two separate jobs. One is creating a row. A new LinearLayout wraps the inflated item_promo_app layout, and a recycled convertView is reused as it is. The other is filling that row with the name, the description and the cached icon. Both are written as one if/else followed by a run of findViewById calls and setters. It works, but it is hard to see at a glance which part runs only for fresh rows and which runs for every position.

In the click listener, the store navigation is the only piece with real behaviour. It tries the market: scheme and catches ActivityNotFoundException to fall back to the web details page for the same package. That logic belongs to the activity, not to the listener, and it is easier to reason about as its own method that takes just the package name.

I plan to give the fields their element type: List<AppModel> and ArrayAdapter<AppModel>. appList is private and probably only ever touched inside this class, so typing it changes nothing outside. Once the adapter is typed, getItem returns AppModel and both casts go away.

Next I move the adapter into a named private inner class, PromoAppAdapter, which extends ArrayAdapter<AppModel>. Its constructor takes a Context and the list and passes R.layout.item_promo_app to super, the same arguments the anonymous class gets today. onCreate then builds it with PromoAppActivity.this and appList, again the same values as now. Inside it, getView becomes four statements. It picks a row, either a new one or the recycled convertView. It fetches the item, binds it when it is not null, and returns the row. Creating a row moves into newRow(). Filling it moves into bindRow(row, promoApp).

I consider a static nested class, but I keep it a non-static inner class on purpose. The icon path is built from getExternalCacheDir(). In the anonymous class that call resolves to the enclosing activity, because ArrayAdapter has no such method. A non-static inner class keeps exactly that resolution, so the path stays the activity's external cache directory joined with "/" and getPromoUrl(). A static class would have to go through getContext() instead. That returns the same activity here, but it is one more thing to check for no gain.

I also think about going further with a view-holder pattern, so the findViewById lookups are not repeated on recycled rows. That would be a separate change with its own trade-offs, and it would alter what gets stored on the views. The goal here is structure, not performance, so bindRow still looks up promo_item_tv1, promo_item_tv2 and promo_item_iv on every call, exactly as the current code does.

The click listener shrinks to fetching the typed item and calling openStorePage(promoApp.getPackageName()). openStorePage holds the same try/catch with the same two URI strings, concatenated with the package id. The only change is where the code lives. I keep the literal strings exactly as they stand rather than splitting them into shared pieces, because the exact text of those URIs is what the store apps match on. I move the existing comment about the market: scheme and the fallback onto the new method, so it still describes the code beside it.

There are small ordering differences, and I want to be sure they are harmless. Today the three findViewById calls run before the null check on the item. After the change, they run inside bindRow, so only when the item is not null. findViewById has no side effects, so skipping it for a null item changes nothing visible. In both versions a null item leaves the row's texts and image untouched. The recycling comment currently sits inside getView. It moves onto newRow with the same meaning: only a new row inflates the layout into a wrapping LinearLayout, and a recycled row is reused as it is. The comment about reading the icon from the external cache, and leaving the image unset when no bitmap comes back, moves with that code into bindRow. It stays true there.

Here is a concrete example. Take an item at position 0 whose package name is "a.b" and whose promo URL is "icon.png". Today a tap builds an ACTION_VIEW intent for "market://details?id=a.b". If no activity can handle it, it builds one for the web details page with "?id=a.b". After the change, onItemClick passes "a.b" to openStorePage, which builds the same two intents in the same order with the same catch. For display, the current code reads the bitmap from the external cache directory plus "/icon.png" with sample value 1, and sets it only if it is not null. bindRow makes the identical readFileBitmap call with the identical guard. For a second case, a recycled convertView at position 3: today it is cast to LinearLayout and refilled, and after the change the conditional expression casts it the same way and bindRow refills it.

Only this class changes. onOptionsItemSelected stays where it is. The new inner class goes after it at the end of the class, so the activity's lifecycle and menu code read first. No imports change. LayoutInflater, Context, LinearLayout, TextView, ImageView and Bitmap are all still used by the inner class. The generic ArrayAdapter<AppModel> needs nothing new, since AppModel is already imported.

To pin this down, a test should check three things. First, a list of AppModel entries shows each entry's name and description in promo_item_tv1 and promo_item_tv2. Second, a recycled row is refilled with the new position's data and no extra layout is inflated. Third, a tap on an item starts an ACTION_VIEW intent whose data is "market://details?id=" followed by that item's package name, and when that throws ActivityNotFoundException, the next started intent targets the web details page with the same id. A row whose item is null should keep whatever it showed before.

@@ -30,8 +30,8 @@
 public class PromoAppActivity extends Activity {
 
 	private ListView promoLv;
-	private List appList;
-	private ArrayAdapter appAdapter;
+	private List<AppModel> appList;
+	private ArrayAdapter<AppModel> appAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +49,7 @@
 		setContentView(R.layout.activity_promo_app);
 
 		promoLv = (ListView) this.findViewById(R.id.promo_lv);
-		appAdapter = new ArrayAdapter(PromoAppActivity.this, R.layout.item_promo_app, appList) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LinearLayout row;
-				// Only a new row inflates the item layout into a wrapping LinearLayout; a recycled
-				// row already holds it, so it is reused as it is.
-				if (convertView == null) {
-					row = new LinearLayout(getContext());
-					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					inflater.inflate(R.layout.item_promo_app, row, true);
-				} else
-					row = (LinearLayout) convertView;
-				TextView promoTv1 = (TextView) row.findViewById(R.id.promo_item_tv1);
-				TextView promoTv2 = (TextView) row.findViewById(R.id.promo_item_tv2);
-				ImageView promoIv = (ImageView) row.findViewById(R.id.promo_item_iv);
-				AppModel promoApp = (AppModel) getItem(position);
-				if (promoApp != null) {
-					promoTv1.setText(promoApp.getAppName());
-					promoTv2.setText(promoApp.getAppDesc());
-					// The icon is read from the external cache directory under the name given by
-					// getPromoUrl(); when no bitmap comes back, no image is set.
-					Bitmap bmp = AppUtils.readFileBitmap(getExternalCacheDir() + "/" + promoApp.getPromoUrl(), 1);
-
-					if (bmp != null)
-						promoIv.setImageBitmap(bmp);
-				}
-
-				return row;
-			}
-		};
+		appAdapter = new PromoAppAdapter(PromoAppActivity.this, appList);
 
 		promoLv.setAdapter(appAdapter);
 
@@ -87,17 +57,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppModel promoApp = (AppModel) appAdapter.getItem(position);
-				String appPkg = promoApp.getPackageName();
-				// The market: scheme needs an app that can handle it. Without one, the
-				// ActivityNotFoundException falls back to the web page for the same package id.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkg)));
-				}
+				AppModel promoApp = appAdapter.getItem(position);
+				openStorePage(promoApp.getPackageName());
 			}
 		});
+	}
+
+	/**
+	 * Opens the store page of the given package.
+	 */
+	private void openStorePage(String appPkg) {
+		// The market: scheme needs an app that can handle it. Without one, the
+		// ActivityNotFoundException falls back to the web page for the same package id.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPkg)));
+		}
 	}
 
 	@Override
@@ -108,4 +84,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the name, description and cached icon of each promoted app.
+	 */
+	private class PromoAppAdapter extends ArrayAdapter<AppModel> {
+
+		PromoAppAdapter(Context context, List<AppModel> apps) {
+			super(context, R.layout.item_promo_app, apps);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
+			AppModel promoApp = getItem(position);
+			if (promoApp != null)
+				bindRow(row, promoApp);
+
+			return row;
+		}
+
+		// Only a new row inflates the item layout into a wrapping LinearLayout; a recycled
+		// row already holds it, so it is reused as it is.
+		private LinearLayout newRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.item_promo_app, row, true);
+			return row;
+		}
+
+		private void bindRow(LinearLayout row, AppModel promoApp) {
+			TextView promoTv1 = (TextView) row.findViewById(R.id.promo_item_tv1);
+			TextView promoTv2 = (TextView) row.findViewById(R.id.promo_item_tv2);
+			ImageView promoIv = (ImageView) row.findViewById(R.id.promo_item_iv);
+			promoTv1.setText(promoApp.getAppName());
+			promoTv2.setText(promoApp.getAppDesc());
+			// The icon is read from the external cache directory under the name given by
+			// getPromoUrl(); when no bitmap comes back, no image is set.
+			Bitmap bmp = AppUtils.readFileBitmap(getExternalCacheDir() + "/" + promoApp.getPromoUrl(), 1);
+
+			if (bmp != null)
+				promoIv.setImageBitmap(bmp);
+		}
+	}
 }
